The audio list adapter can only replace an item that already exists. Its own comment admits that an empty list accepts no update. Screens that convert or pick up new audio files have no way to add a row, and none to drop one, without reaching into the shared list and redrawing everything. Redrawing everything also matters for correctness: each row's click listeners keep the position from when the row was bound. The adapter should support appending, inserting at a position and removing an item, with only the affected rows redrawn and the click positions kept accurate.

Today the adapter exposes one mutation, `updateItem`. It checks that the position lies in 0 to size-1, calls `set` on `AppSettings.audioItems` and notifies that single row. Any other position only logs "Invalid position". The list can therefore change content but never length through the adapter. With an empty list nothing can be done at all. A caller that wants a new row has to add to `AppSettings.audioItems` directly and then guess the right notification.

Guessing wrong has a real cost here. `onBindViewHolder` builds two `SelectItemClickListener` instances per row, and both take the `position` passed at bind time. If an item is inserted or removed in the middle and only the changed row is notified, every row after it keeps a listener that holds its old position. A tap on such a row then probably acts on the neighbouring item. The length-changing operations belong in the adapter, so that the notifications and the rebinding happen together.

I want three methods. The first appends an item and notifies the new last index. The second inserts at a position from 0 to size inclusive, so inserting at size is an append and inserting into an empty list at 0 works. The third removes the item at 0 to size-1 and hands it back. Out-of-range positions follow `updateItem`: they log with the same "YourTag" tag and message and change nothing. The remove method returns null in that case, so a caller can tell nothing happened.

For the shifting rows I call `notifyItemRangeChanged` after the structural notification. On insert, the range starts one past the new row and covers size - position - 1 items. The new row is bound fresh anyway. On remove, the range starts at the removed position and covers the new size minus that position, which are exactly the rows that moved up by one. I could call `notifyDataSetChanged` instead, but that drops item animations and rebinds every row. Changing `SelectItemClickListener` to read the holder's adapter position at click time would also avoid stale positions, but that class is outside this file and is built in two different argument orders. Rebinding the moved rows keeps the fix here.

I leave `updateItem` as it is, including its range check. Callers in two activities pass a position and a freshly built `AudioItem` to it, and they must keep getting exactly today's behaviour. Only its comment gains a pointer to the new ways of growing the list. The class header comment and the bind comment also need a sentence, so they stay true about how positions are kept current.

Take a list of three items A, B, C. Today, a caller that removes A from `AppSettings.audioItems` and notifies only row 0 leaves B's listeners holding position 1 and C's holding 2, while B now sits at index 0. With the new removal at position 0, the adapter returns A, notifies removal of 0 and then changes the range from 0 with count 2. B is rebound with position 0 and C with position 1. With the same three items, inserting D at position 3 is accepted because 3 is not greater than the size. D lands at index 3, and the range change from 4 has count 0, so no other row is touched. Inserting at 4 logs "Invalid position: 4" and leaves the list alone. `updateItem(3, D)` on three items still logs, exactly as now.

The `AppSettings.audioItems` list is probably a plain `List` of audio items. I cast the result of `remove` to `AudioItem`, which compiles whether the list is typed or raw, just as `onBindViewHolder` casts what it gets. Because the position argument is a primitive int, the call resolves to the index overload of `remove`, not the object one. `getItemCount` reads the same list, so the notified counts agree with what RecyclerView asks for next.

A test should check several cases. After removing index 0 from three items, the returned value is the old first item and the count is 2. A click on the new first row reports position 0. Inserting into an empty list at 0 works while inserting at 1 does not. An out-of-range removal returns null and leaves the size unchanged.

@@ -1,6 +1,8 @@
 /*
  * Binds rows for the audio items in the shared static list AppSettings.audioItems, so the count,
- * each bind and updateItem all go through that one list. Each row shows the item's name and size.
+ * each bind and every add, insert, remove or update all go through that one list. Each row shows
+ * the item's name and size. Adding, inserting and removing rebind the rows that shift, so their
+ * click listeners keep positions that match the list.
  * The thumbnail and the card each get their own SelectItemClickListener, built from the holder,
  * the boxed item and the position at bind time.
  */
@@ -25,7 +27,7 @@
 public final class SelectedItemAdapter extends RecyclerView.Adapter<CardItemHolder> {
     /**
      * Replaces an item and redraws only that row. Positions outside 0 to size-1 only log, so an
-     * empty list accepts no update.
+     * empty list accepts no update; use addItem or insertItem to grow the list.
      */
     public void updateItem(int position,AudioItem audioItem) {
         if (position >= 0 && position < AppSettings.audioItems.size()) {
@@ -35,6 +37,44 @@
         } else {
             Log.e("YourTag", "Invalid position: " + position);
         }
+    }
+
+    /**
+     * Appends an item at the end of the list and redraws only the new row.
+     */
+    public void addItem(AudioItem audioItem) {
+        AppSettings.audioItems.add(audioItem);
+        notifyItemInserted(AppSettings.audioItems.size() - 1);
+    }
+
+    /**
+     * Inserts an item at a position from 0 to size. Rows after it shift down and are rebound so
+     * their click listeners get the new positions. Other positions only log.
+     */
+    public void insertItem(int position, AudioItem audioItem) {
+        if (position >= 0 && position <= AppSettings.audioItems.size()) {
+            AppSettings.audioItems.add(position, audioItem);
+            notifyItemInserted(position);
+            notifyItemRangeChanged(position + 1, AppSettings.audioItems.size() - position - 1);
+        } else {
+            Log.e("YourTag", "Invalid position: " + position);
+        }
+    }
+
+    /**
+     * Removes the item at a position from 0 to size-1 and returns it. Rows after it shift up and
+     * are rebound so their click listeners get the new positions. Other positions only log and
+     * return null.
+     */
+    public AudioItem removeItem(int position) {
+        if (position >= 0 && position < AppSettings.audioItems.size()) {
+            AudioItem removed = (AudioItem) AppSettings.audioItems.remove(position);
+            notifyItemRemoved(position);
+            notifyItemRangeChanged(position, AppSettings.audioItems.size() - position);
+            return removed;
+        }
+        Log.e("YourTag", "Invalid position: " + position);
+        return null;
     }
 
     public SelectedItemAdapter() {
@@ -54,7 +94,8 @@
         audioItem.element = value;
         cardItemHolder.title.setText(((AudioItem)value).name);
         cardItemHolder.subtitle.setText(((AudioItem)audioItem.element).size);
-        // The two listeners use different constructor argument orders.
+        // The two listeners use different constructor argument orders. Both keep the bind-time
+        // position, which is why insertItem and removeItem rebind every row that shifts.
         cardItemHolder.thumbnail.setOnClickListener((View.OnClickListener)new SelectItemClickListener(audioItem, position, cardItemHolder));
         cardItemHolder.card.setOnClickListener((View.OnClickListener)new SelectItemClickListener(cardItemHolder, audioItem, position));
     }
